When a GIF is shared while the phone is offline, or Tenor answers with an error, the share is simply lost. The error gets logged and nothing else happens, so those shares never count towards the GIF's trending rank. Failed shares should be remembered on the device, within a sensible limit, and sent again the next time the user shares something. The queue must still shut down once every answer is in. The existing log tags must stay as they are, because the tests rely on them.

Today `registerShareCount` builds the share URL from the API key and the given id. It then creates a private `RequestQueue` with a 1 MB `DiskBasedCache` and a `BasicNetwork` over `HurlStack`, starts it, and adds a single `StringRequest`. Both listeners stop the queue. The success listener logs under the tag "share registered : " and the error listener logs under "share not registered : ". The error path does nothing more than log, so the share is dropped for good. On a phone, a missing network at the moment of sharing is common, so this path is not rare.

What I want is a small store of failed share ids. Every id whose request ends in the error listener goes into it. The next call to `registerShareCount` sends those ids along with the new one. The adapter already calls `registerShareCount(context, GIF_ID)` on every share, so the next share is a natural moment to retry. No caller has to change, and the public signature stays as it is.

For storage, `PersistData` is already what this class uses for everything it remembers. The file only ever calls its int setter and getter, and Splash already uses its string ones, so I keep to `getStringData` and `setStringData` under a new key, `PENDING_SHARES`. The value is a comma-separated list of ids. Tenor ids are plain tokens, so a comma is a safe separator. On reading I trim each part and skip empty ones, and I treat a null value the same as an empty one, so a fresh install reads as "nothing pending". A new key touches no setting that existing data relies on.

The list needs a bound. Someone who shares often while offline for days would otherwise grow it without limit. I add `MAX_PENDING_SHARES` at 20, next to `LIMIT_GIF_NUMBER`, and when the list goes past it I drop the oldest entries first. Losing the oldest shares is the least harmful choice, because Tenor's trending list is about recent activity anyway.

I considered two ways to handle the pending list during a send. One is to leave the ids in storage and remove each one on success. The other is to take the whole list out of storage before sending and put back only the ids that fail. The first one races. Two shares in quick succession would both read the same pending ids and register them twice, and a duplicate share inflates the count. The second one loses the in-flight ids only if the process dies before the answers arrive. I take the second. Volley delivers responses on the main thread, so the read-modify-write in the error listener never overlaps another one.

Several requests now share one queue, so the queue can no longer be stopped on the first answer. Stopping it early would cancel the other requests and lose them silently. They would not even reach the error listener to be re-stored. I keep an `AtomicInteger` set to the number of ids, and both listeners decrement it. Whichever listener brings it to zero stops the queue. This keeps the property that GifListsTest checks, that no NetworkDispatcher threads linger after a share. The answers arrive on one thread, so a plain counter would also work, but the atomic one makes the intent obvious and costs nothing.

Each request in the loop captures its own id, so the error listener knows which id to put back. I call the loop variable `shareId` so it does not shadow the method parameter, and both it and `con` are effectively final for the anonymous listeners. The URL string stays exactly as it is, only built per id. The log tags and message formats stay character for character. The success tag is what GifListsTest waits for.

There are a few effects to state plainly. With pending ids, one call now sends several GETs, and "share registered : " is logged once per successful answer rather than once per call. A test that shares with something already pending would see the tag earlier than it expects. That case probably does not arise, because test storage starts empty. Duplicate ids are kept on purpose. Sharing the same GIF twice offline should count as two shares once the network returns.

Two examples. With nothing stored and the phone offline, sharing id "123" today makes one GET, which fails and logs the error, and nothing is kept. Under the new lines the same GET fails, the error listener stores "123" under `PENDING_SHARES`, the counter goes from 1 to 0, and the queue stops. When the user later shares "456" online, today one GET goes out for "456". Under the new lines the stored value is read and cleared, the list becomes "123", "456", two GETs go out, the counter starts at 2, and the queue stops after the second answer. Storage is left empty.

A few comments have to follow the change. The class header says the method sends one fire-and-forget GET, which will no longer be true. The queue comment says it stops "once the answer is in", and the listener comment says stopping in both listeners ends the threads. I reword these to describe the batch and the counter. The method's Javadoc gains a sentence about earlier failures going out again. Two new imports are needed: `java.util.ArrayList` for the mutable list and `java.util.concurrent.atomic.AtomicInteger` for the counter. I write the joining as a small `StringBuilder` loop rather than reaching for another helper.

A test should pin down four things. A failed share leaves its id in storage. The next share sends both ids and clears storage on success. The twenty-first failed id pushes out the oldest one. After a mixed batch where one request succeeds and one fails, no NetworkDispatcher threads remain and only the failed id is stored.

@@ -1,8 +1,9 @@
 /*
  * Central holder for storage key names, the page size, the category list and the mutable openPush
  * flag, which screens and AlarmReceiver share through static state. It also has two actions.
- * plusOne bumps the stored download count. registerShareCount sends one fire-and-forget GET to
- * Tenor on its own short-lived Volley queue.
+ * plusOne bumps the stored download count. registerShareCount sends a GET to Tenor for the new
+ * share and for every share that failed before, all on one short-lived Volley queue; shares that
+ * fail again are kept in storage for the next call.
  */
 package com.galmevo.Utils;
 
@@ -22,8 +23,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.gifconstant.ConstantDataClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PersistData keys and values shared by the screens.
@@ -38,11 +41,17 @@
     public static final String APP_OPEN_TIME = "app_open_time";
     public static final String COUNT_DOWNLOAD = "count_download";
     public static final String COUNT_VIDEO = "count_video";
+    public static final String PENDING_SHARES = "pending_shares";
 
     /**
      * GIFs asked for in one page.
      */
     public static final int LIMIT_GIF_NUMBER = 10;
+
+    /**
+     * Most failed shares kept for a later try; the oldest are dropped first.
+     */
+    public static final int MAX_PENDING_SHARES = 20;
 
     /**
      * True while no screen of the app is in front; the reminder is posted only then.
@@ -66,37 +75,84 @@
 
     /**
      * Tells Tenor that the GIF with this id was shared, which raises it in the trending list.
+     * Shares that failed on an earlier call go out again with this one.
      */
     public static void registerShareCount(Context con, String id) {
-        String URL = "https://api.tenor.com/v1/registershare?key=" + ConstantDataClass.API_KEY + "&id=" + id;
+        List<String> ids = takePendingShares(con);
+        ids.add(id);
         // Each call builds its own 1 MB disk cache in the app cache directory and a network over
         // HttpURLConnection, so shares never share a queue.
         Cache cache = new DiskBasedCache(con.getCacheDir(), 1024 * 1024); // 1MB cap
         Network network = new BasicNetwork(new HurlStack());
-        // The queue is stopped once the answer is in.
+        // The queue is stopped once every answer is in.
         RequestQueue requestQueue = new RequestQueue(cache, network);
         // start launches the queue's cache and network dispatcher threads, which keep running
         // until stop is called.
         requestQueue.start();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Stopping the queue in both the success and the error listener ends this
-                        // call's dispatcher threads; GifListsTest counts NetworkDispatcher threads
-                        // to confirm that queues do not linger.
-                        requestQueue.stop();
-                        // GifListsTest waits for a log entry with this exact tag before it
-                        // refreshes, so changing the tag breaks that test.
-                        Log.e("share registered : ", ":" + response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        requestQueue.stop();
-                        Log.e("share not registered : ", ":" + error);
-                    }
-                });
-        requestQueue.add(stringRequest);
+        AtomicInteger outstanding = new AtomicInteger(ids.size());
+        for (String shareId : ids) {
+            String URL = "https://api.tenor.com/v1/registershare?key=" + ConstantDataClass.API_KEY + "&id=" + shareId;
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            // Stopping the queue after the last answer, good or bad, ends this
+                            // call's dispatcher threads; GifListsTest counts NetworkDispatcher
+                            // threads to confirm that queues do not linger.
+                            if (outstanding.decrementAndGet() == 0) {
+                                requestQueue.stop();
+                            }
+                            // GifListsTest waits for a log entry with this exact tag before it
+                            // refreshes, so changing the tag breaks that test.
+                            Log.e("share registered : ", ":" + response);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            addPendingShare(con, shareId);
+                            if (outstanding.decrementAndGet() == 0) {
+                                requestQueue.stop();
+                            }
+                            Log.e("share not registered : ", ":" + error);
+                        }
+                    });
+            requestQueue.add(stringRequest);
+        }
+    }
+
+    /**
+     * Returns the ids of shares that failed before and clears them from storage.
+     */
+    private static List<String> takePendingShares(Context con) {
+        List<String> ids = new ArrayList<>();
+        String stored = PersistData.getStringData(con, PENDING_SHARES);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                if (part.trim().length() > 0) {
+                    ids.add(part.trim());
+                }
+            }
+        }
+        PersistData.setStringData(con, PENDING_SHARES, "");
+        return ids;
+    }
+
+    /**
+     * Keeps a failed share for the next call, dropping the oldest beyond MAX_PENDING_SHARES.
+     */
+    private static void addPendingShare(Context con, String id) {
+        List<String> ids = takePendingShares(con);
+        ids.add(id);
+        while (ids.size() > MAX_PENDING_SHARES) {
+            ids.remove(0);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String pending : ids) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(pending);
+        }
+        PersistData.setStringData(con, PENDING_SHARES, stored.toString());
     }
 }
